The HARD query result builder locates every field in a reply by bare numbers: the LSS and LUN at +4 and +5 of the echoed control block, the extent count at +2 for two bytes, and the records from +4 of the output data. The same 4 means two different fields, and the layout is explained only in a comment that has to be kept in step with the code by hand. The array's length also stands in for the extent count. The reply layout should read as named fields in the code itself. Parsing and results must not change.

Two methods decode a reply. indexOf reads one byte at `response.getIndexToEssniData() + 4` and one at `+ 5` to get the LSS and LUN, then looks for the matching volume. createResult reads a two-byte count at `output + 2`, copies `extents.length * NIFbHARDExtentImpl.RECORD_LENGTH` bytes starting at `output + 4`, and hands each record to NIFbHARDExtentImpl. The layout is right, but it lives only as literal numbers plus a class comment that repeats them.

That is awkward in a plain way. The literal 4 names two unrelated fields, the LSS byte in the ESSNI data and the start of the extent records in the output data. A reader has to work out which base each 4 is added to before it means anything. The length arguments 1 and 2 also carry meaning, the width of a field, but they look like any other small number. The class comment and the code give the same offsets in two places that nothing ties together.

createResult has a second oddity. The extent count is never held in a variable. It goes straight into the array allocation, and from then on `extents.length` stands in for it, both when sizing the byte copy and as the loop bound. That works, but it reads as if the copy size came from the array rather than from the count field in the reply.

I want named constants for the layout: LSS_OFFSET and LUN_OFFSET for the two bytes in the echoed control block, ID_FIELD_LENGTH for their one-byte width, EXTENT_COUNT_OFFSET and EXTENT_COUNT_LENGTH for the count field, and EXTENT_RECORDS_OFFSET for where the records start. Each offset gets a short doc comment saying which block it is relative to. createResult reads the count into a local `count` and uses it for the allocation, the copy size and the loop bound. The class comment then refers to the named fields instead of restating the numbers, so the layout is written down once in code. The inline comment about a zero count sizing the copy still holds, reworded to name the count field rather than "+2".

I considered a helper that reads a byte at an offset into the ESSNI data, since indexOf does that twice. It saves little and hides which base the offset is added to, which is the point I want to make clearer. I also thought about making the constants protected. The subclasses override indexOf and createResult and might read the same fields, but nothing of theirs refers to them now, so I keep them private and add no new surface. The values and the arithmetic do not change, so the subclasses keep getting the same behaviour from super.

An example. Say the ESSNI data starts at index b, with 0x12 at b+4 and 0x07 at b+5. Today indexOf computes lss 18 and lun 7. With the named offsets it reads the same two positions, b + LSS_OFFSET and b + LUN_OFFSET, each one byte wide, and still gets 18 and 7. It picks the first volume whose masked LSS and volume number match, or throws the same IllegalArgumentException with the same text. In createResult, output data at index o with a count field of 3 at o+2 gives an array of three extents today. The copy is 3 * RECORD_LENGTH bytes from o+4, and the records are parsed at 0, RECORD_LENGTH and 2 * RECORD_LENGTH. With `count` read from o + EXTENT_COUNT_OFFSET over EXTENT_COUNT_LENGTH bytes, all of these come out the same. A count of 0 still gives an empty array and a zero-length copy. An unsuccessful reply still returns early with the error code, before any offset is read.

The edge case to watch is the two meanings of 4. EXTENT_RECORDS_OFFSET must be added to the output index and LSS_OFFSET to the ESSNI index, just as the literals are now. Mixing them up would still compile and would quietly read the wrong bytes. I keep each constant next to the base it belongs to, and each offset's doc comment says which block it is measured from.

Nothing else needs to change. The constructor, the getResultType override and the 0xFF masking in the comparison stay as they are, and the constants are private, so callers that build the builder from an ID array see no difference. A test should pin down the observable layout. A reply carrying LSS 0x12 and LUN 0x07 should land in the slot of the volume with those numbers. A reply for a volume that was not requested should throw the same IllegalArgumentException. An output block with count 2 should give two extents parsed from consecutive RECORD_LENGTH slices starting four bytes into the output data, and a count of 0 should give an empty array. All of these should pass unchanged before and after.

@@ -16,12 +16,31 @@
 
 /**
  * Builds the per volume results of HARD query ioctls, one reply per LUN. A reply gives the
- * ioctl's control block back as its ESSNI data, whose LSS (+4) and LUN (+5) name the volume; its
- * output data holds the LSS, the LUN, the count of HARD extents (+2, 2 bytes) and from +4 their
- * records (NIFbHARDExtentImpl).
+ * ioctl's control block back as its ESSNI data, whose LSS (LSS_OFFSET) and LUN (LUN_OFFSET) bytes
+ * name the volume; its output data holds the LSS, the LUN, the count of HARD extents
+ * (EXTENT_COUNT_OFFSET, EXTENT_COUNT_LENGTH bytes) and from EXTENT_RECORDS_OFFSET their records
+ * (NIFbHARDExtentImpl).
  */
 public class NIQueryVolumeHARDResultBuilder extends NIConfigResultsBuilder
 {
+	/** Offset of the LSS byte, relative to the start of the echoed control block (ESSNI data). */
+	private static final int LSS_OFFSET = 4;
+
+	/** Offset of the LUN byte, relative to the start of the echoed control block (ESSNI data). */
+	private static final int LUN_OFFSET = 5;
+
+	/** Width in bytes of the LSS and LUN fields. */
+	private static final int ID_FIELD_LENGTH = 1;
+
+	/** Offset of the HARD extent count, relative to the start of the output data. */
+	private static final int EXTENT_COUNT_OFFSET = 2;
+
+	/** Width in bytes of the HARD extent count. */
+	private static final int EXTENT_COUNT_LENGTH = 2;
+
+	/** Offset of the first HARD extent record, relative to the start of the output data. */
+	private static final int EXTENT_RECORDS_OFFSET = 4;
+
 	public NIQueryVolumeHARDResultBuilder(NIVolumeID[] ids)
 	{
 		super(ids, 1);
@@ -30,10 +49,10 @@
 	@Override
 	protected int indexOf(NIResponseData response)
 	{
-		// Each value is read from a single byte. The volume IDs are masked with 0xFF before
-		// comparing, so they compare as 0 to 255.
-		int lss = response.getIntValueFromByteArray(response.getIndexToEssniData() + 4, 1);
-		int lun = response.getIntValueFromByteArray(response.getIndexToEssniData() + 5, 1);
+		// Each value is read from a single byte (ID_FIELD_LENGTH). The volume IDs are masked with
+		// 0xFF before comparing, so they compare as 0 to 255.
+		int lss = response.getIntValueFromByteArray(response.getIndexToEssniData() + LSS_OFFSET, ID_FIELD_LENGTH);
+		int lun = response.getIntValueFromByteArray(response.getIndexToEssniData() + LUN_OFFSET, ID_FIELD_LENGTH);
 		// The first matching volume wins, so a volume listed twice only ever gets the first slot.
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -55,10 +74,11 @@
 			return new NIQueryVolumeHARDResultImpl(id, false, errorCode);
 		}
 		int output = response.getIndexToOutputData();
-		// The 2-byte count at +2 sizes the copy, so a count of 0 gives an empty extent array.
-		NIFbHARDExtent[] extents = new NIFbHARDExtent[response.getIntValueFromByteArray(output + 2, 2)];
-		byte[] records = response.getByteArrayFromRawData(output + 4, extents.length * NIFbHARDExtentImpl.RECORD_LENGTH);
-		for (int i = 0; i < extents.length; i++)
+		// The extent count field sizes the copy, so a count of 0 gives an empty extent array.
+		int count = response.getIntValueFromByteArray(output + EXTENT_COUNT_OFFSET, EXTENT_COUNT_LENGTH);
+		NIFbHARDExtent[] extents = new NIFbHARDExtent[count];
+		byte[] records = response.getByteArrayFromRawData(output + EXTENT_RECORDS_OFFSET, count * NIFbHARDExtentImpl.RECORD_LENGTH);
+		for (int i = 0; i < count; i++)
 		{
 			// Extent i parses its own slice, starting at i * RECORD_LENGTH in the copied bytes.
 			extents[i] = new NIFbHARDExtentImpl(records, i * NIFbHARDExtentImpl.RECORD_LENGTH);
